The reporting data collection page saves whatever hour and minute arrive with the request. An hour of 0 or 13, or a minute of 75, is passed straight into the schedule's start time. The user gets no warning, and the page then shows a reloaded time that may not match what they meant. If the stored start time cannot be read, the page quietly shows midnight as though it were saved. The page should refuse out-of-range times with a clear message for the hour, the minute, or both. It should also say when the time it shows is only a default.

Today `execute` copies the request map into the bean. If `isPersist()` is true it calls `updateDataCollectionConfiguration()` unconditionally, and then always calls `loadBeanWithCurrentValues()`. The update method reads `getHour()` and `getMinute()` from the bean and builds a `TimeSpot` from them after a 12-to-24-hour conversion. Nothing between the request and the `TimeSpot` checks that the hour is on a 12-hour clock or that the minute is a real minute. The comment over the conversion describes the mapping for 12 AM, 12 PM and the other PM hours. That mapping is only meaningful for hours 1 to 12.

Two example inputs show the gap. With hour 0, minute 30 and AM, the `hour == 12` test fails and the else branch leaves the hour at 0 because it is not PM. The schedule is saved at half past midnight, and the page then shows it back as 12:30 am. With hour 13 and PM, the same else branch adds 12 and asks `TimeSpot` for hour 25. A minute of 75 goes into `TimeSpot` untouched. What `TimeSpot` does with those values is its own business and probably not what the user wanted. In no case does the page say anything was wrong. The reload afterwards simply overwrites the fields with whatever ended up stored.

The loading side has a smaller version of the same silence. When `isValidParameter` rejects the stored start time, the code substitutes "00:00:00" and carries on. The page then shows 12:00 am as if that were the configured time. A user looking at it has no way to tell a real midnight schedule from a missing value.

I want the page to speak up in both situations, and I want each fix to stay on this page. The bean already has `addErrorKey`, and this class already uses it for database failures with "BWAUG0001E". That is the natural channel, and I'll use it again rather than invent another way of reaching the view. I'll add three new keys. One is for an hour outside 1 to 12 and one is for a minute outside 0 to 59. These two are kept separate so the page can point at the offending field, or at both. The third is for a stored start time that could not be read. I'll keep them, together with the clock bounds, as private constants near the bean field, so the check reads as a range test rather than bare numbers. The message bundle that turns these keys into text probably needs matching entries. That still has to be checked outside this class.

The check belongs before the save, in `execute`, rather than inside `updateDataCollectionConfiguration()`. The update method opens and syncs the schedule first. Rejecting bad input there would mean touching the database for a request that is going to be refused anyway. A small private method, `isSubmittedTimeValid()`, reads the hour and the minute once each. It adds the matching key for each field that is out of range and returns whether both passed. It deliberately tests both fields before returning, so a request with a bad hour and a bad minute gets both messages at once instead of one per round trip.

I considered clamping the values instead, for example turning 13 into 1 or 75 into 59. That would hide the mistake exactly the way the current code does, only with a different wrong answer. I also considered moving the check into the 12-to-24-hour conversion and throwing. The file's convention is to report problems through the bean and never throw out of `execute`. The `XtelaDBException` handlers show this: they add a key and log.

When the submitted time is rejected, `execute` still falls through to `loadBeanWithCurrentValues()`. The page therefore shows the stored, unchanged schedule next to the error messages. That matches what the existing comment already promises for a failed save. I'll extend that comment to cover the rejected case as well. Keeping the submitted values on screen would be friendlier in one way. But the bean's fields are overwritten by the reload, and the invalid values are exactly the ones I don't want to echo back as if they were acceptable.

On the loading side, the fallback to "00:00:00" stays as it is. The page still needs something to show in the hour and minute fields, and midnight is what it shows today. The only addition is an error key alongside it, so the user is told that the time on screen is a default and not the saved value. The comment above that branch must say so, or it becomes misleading.

The disabled flag is not part of this check. Disabling still saves the submitted start time, as the comment in the update method says. A user who ticks "disabled" with a nonsense hour will now get the hour message and nothing will be saved, including the disabling. That is the consistent reading: the whole form is one save, and a form with an invalid field is not saved. The alternative would be to skip validation when disabled. That would let a garbage start time into the schedule, which then resurfaces the moment someone re-enables it.

After the check, the conversion in `updateDataCollectionConfiguration()` can rely on an hour between 1 and 12. I'll say that in its comment rather than add a second guard. Duplicating the range test there would only create two places to keep in step. The conversion itself, the weekday flags and the `persist()` call stay exactly as they are.

Under the new lines, hour 0, minute 30, AM adds the hour key and saves nothing, and the page reloads the stored time. Hour 13, PM with minute 75 adds both the hour key and the minute key and saves nothing. Hour 3, minute 15, PM passes. The else branch turns it into hour 15 as before, and the reload shows 3:15 pm. Hour 12, minute 0, AM passes and is stored as hour 0, as the existing comment describes.

Callers see three differences, all intended. Out-of-range submissions are no longer saved, and the page now carries up to two new error keys for them. An unreadable stored start time now carries its own key. Valid submissions, database failures, the view name, the task name and the input and output properties behave as they do now.

A test should pin down the boundaries exactly. Hours 1 and 12 and minutes 0 and 59 must be accepted, while hours 0 and 13 and minutes -1 and 60 must be rejected. Any rejected request must leave the schedule unpersisted. A request with both fields wrong must yield both keys, and a missing stored start time must yield midnight plus the default-time key.

The file's header comment says a persist request converts and saves the submitted time. It also says the reload only converts the start time for the bean. Both statements become incomplete, so I'll rewrite them to mention the check and the default-time message. The short class javadoc gets one sentence to the same effect.

@@ -1,9 +1,12 @@
 /*
- * Edits the TaskSchedule built from "10". On a persist request it converts the submitted 12-hour
+ * Edits the TaskSchedule built from "10". On a persist request it first checks that the submitted
+ * hour lies between 1 and 12 and the minute between 0 and 59; each field out of range adds its own
+ * error key to the bean and nothing is saved. Otherwise it converts the submitted 12-hour
  * time to a 24-hour start time, turns all seven weekdays on or off together, and saves the
  * schedule. On every call, whether or not anything was saved, it then reloads the schedule and
- * converts its start time back to 12-hour form for the bean. Database failures add an error key to
- * the bean and are logged rather than thrown.
+ * converts its start time back to 12-hour form for the bean; a stored start time that cannot be
+ * read is shown as midnight with an error key telling the user it is a default. Database failures
+ * add an error key to the bean and are logged rather than thrown.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -19,26 +22,64 @@
 /**
  * ConfigureReportingDataCollectionTask configures the daily start time
  * of the reporting data collection schedule, or disables it.
+ * Start times outside the 12-hour clock are reported on the page
+ * instead of being saved.
  */
 public class ConfigureReportingDataCollectionTask extends UITask {
 	
 	private ConfigureReportingDataCollectionData theBean =
 		new ConfigureReportingDataCollectionData();
 
+	// Error keys shown on the page when the start time cannot be saved or read.
+	private static final String INVALID_HOUR_KEY = "BWAUG0002E";
+	private static final String INVALID_MINUTE_KEY = "BWAUG0003E";
+	private static final String DEFAULT_START_TIME_KEY = "BWAUG0004E";
+
+	// Bounds of the 12-hour clock used by the page.
+	private static final int MIN_HOUR = 1;
+	private static final int MAX_HOUR = 12;
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 59;
+
 	public void execute(){
 	
 		theBean.setMap(parameters.getMap());
 		if(theBean.isPersist()){
-			updateDataCollectionConfiguration();
+			// Out-of-range values are reported on the page and nothing is saved.
+			if(isSubmittedTimeValid()){
+				updateDataCollectionConfiguration();
+			}
 		}
 		// Runs after the update so the page reflects what was actually saved, or the unchanged
-		// values if saving failed.
+		// values if saving failed or the submitted time was rejected.
 		loadBeanWithCurrentValues();
 		theBean.setTaskName("ConfigureReportingDataCollectionTask");
 		setView("REPORTINGDATACOLLECTIONVIEW");
 		setViewBean(theBean);
 	}
     
+	/**
+	 * Checks the submitted 12-hour start time before anything is saved.
+	 * Each field that is out of range adds its own error key to the bean,
+	 * so the page can point at the hour, the minute, or both at once.
+	 *
+	 * @return true when both the hour and the minute can be saved
+	 */
+	private boolean isSubmittedTimeValid(){
+		boolean valid = true;
+		int hour = theBean.getHour();
+		if(hour < MIN_HOUR || hour > MAX_HOUR){
+			theBean.addErrorKey(INVALID_HOUR_KEY);
+			valid = false;
+		}
+		int minute = theBean.getMinute();
+		if(minute < MIN_MINUTE || minute > MAX_MINUTE){
+			theBean.addErrorKey(INVALID_MINUTE_KEY);
+			valid = false;
+		}
+		return valid;
+	}
+
 	private void updateDataCollectionConfiguration(){
 		try{
 			TaskSchedule schedule = new TaskSchedule("10");
@@ -46,8 +87,8 @@
 			int hour = theBean.getHour();
 			int minute = theBean.getMinute();
 			TimeSpot spot = null;
-			// 12 AM maps to hour 0 and 12 PM stays 12; other PM hours add 12. For example, 3 PM
-			// becomes 15 and 3 AM stays 3.
+			// The hour is already known to lie between 1 and 12 here. 12 AM maps to hour 0 and
+			// 12 PM stays 12; other PM hours add 12. For example, 3 PM becomes 15 and 3 AM stays 3.
 			if(hour == 12){
 				if(theBean.isPM()){
 					spot = new TimeSpot(12, minute, 0);
@@ -93,9 +134,11 @@
 			TaskSchedule schedule = new TaskSchedule("10");
 			schedule.sync();
 			String startTime = schedule.getStartTime();
-			// When isValidParameter rejects the stored start time, midnight is used instead.
+			// When isValidParameter rejects the stored start time, midnight is shown instead and
+			// the page is told that the time on screen is a default, not the saved value.
 			if(!isValidParameter(startTime)){
 				startTime = "00:00:00";
+				theBean.addErrorKey(DEFAULT_START_TIME_KEY);
 			}
 			TimeSpot spot = new TimeSpot(startTime);
 			int hour = spot.getHour();
